Tests that check what survives a server restart, such as saved profiles, worn cosmetics or a config changed between runs, have to close one server by hand and start a second on the same folder. They must remember which CraftEngine item file was used the first time, or the second boot silently runs without it. The close-and-start pair also splits one scenario across two server variables. A test should be able to restart its server in place on the same folder and item file, and wait until the plug-in is ready again. Restarts that are expected to fail should also be possible.

Today a TestServer is built once. The private constructor stores the folder, creates a StandInServer on it with a silent PrintStream, adds the CraftEngine stand-in when an item file is given, loads the plug-in and enables plugins. The static start then ticks until runtimeState().ready() is true, up to 400 ticks, and fails with "not ready: " followed by the server output. The server and plugin fields are public and final, so one TestServer is tied to exactly one boot for its whole life.

Restart scenarios are common in this suite. At least one test joins a player, closes the server and then opens a fresh one with TestServer.start(folder) in a new try block. That works only because that test does not use CraftEngine. A test that boots with start(folder, items) and wants to check what the plug-in reloads must pass the same items path again. The TestServer does not keep that path, so nothing stops the second start from quietly omitting it. Suppose a first boot uses start(folder, itemsFile). A later start(folder) then gives a server with no CraftEngine stand-in, and any cosmetic that relies on those items looks missing after the restart. The test would be checking the wrong thing.

I want an instance method that stops the current server and boots a new one on the same folder with the same CraftEngine item file, then waits for readiness exactly as start does. To make that possible, the item path has to live in a private final field beside folder. The boot steps also have to move out of the constructor into a private method that both the constructor and the restart path can call.

One alternative is to have the restart return a new TestServer and leave the fields final. That clashes with how tests hold these objects: they open a TestServer in a try-with-resources. If the restart handed back a second object, the old one would be closed again when the block ends, which means a second server.stop() on a server that is already stopped. The new one would need its own resource slot. Restarting in place avoids both problems. The object the try block holds always refers to the live server, and close() stops whichever server is current. The cost is that server and plugin stop being final. Callers only read them, as in test.server.output(), test.plugin.profiles() or test.plugin.api(), so every existing use still compiles and behaves the same.

Waiting for readiness should not be written twice. I move the tickUntil check from start into a private instance method that uses the current server and plugin fields. start calls it on the new object, and restart calls it after booting again. The limit stays 400 ticks and the failure message stays "not ready: " plus the output, so a failing start reads exactly as before. The lambdas read the fields each time they run, so after a restart they see the new server rather than the stopped one. The same holds for join, run, settle and dataFolder, which already go through the fields.

Tests that start a server expecting it to fail use startOnly, which skips the wait. The matching case for restarts is real: write a broken config.yml between runs and confirm the plug-in refuses to become ready. So besides the waiting restart I want a variant that only stops and boots. The waiting restart is then just that variant followed by the readiness check. It makes sense to declare both as throws Exception, like the constructor and start, since creating and loading the stand-in server is declared that way.

There are some edge cases. Output belongs to the StandInServer, so after a restart server.output() starts from the new server's lines. A mark taken before the restart means nothing afterwards. run takes its mark inside the call, so it is unaffected. Player objects from before the restart belong to the stopped server, and tests must join again; the Javadoc should say so. If building the new StandInServer fails after the stop, server still points at the stopped instance, and close() would call stop on it a second time. A start that fails partway today leaves no TestServer for close() to reach, but I leave it alone rather than add a guard.

The comment on write says it writes a file before the server starts. With restarts, writing between two runs becomes a normal use, for example changing config.yml and then restarting. The comment should say it applies before a start or a restart. The method itself does not change, since it resolves under the folder, which stays fixed.

Here is a concrete case. A test calls start(folder, itemsFile), joins Steve and sets a cosmetic. Under the present lines it must call test.close() and then TestServer.start(folder, itemsFile) again into a new variable, repeating the path. Under the new lines it calls test.restart(): the server stops, a new StandInServer is built on the same folder, addCraftEngine gets itemsFile again, the plug-in loads and enables, and the call returns once ready() is true within 400 ticks. test.join("Steve", "en_us") then loads the stored profile from the same data folder. A second case is a test that writes a bad config.yml and calls test.restartOnly(). Nothing waits, and the test can tick and inspect test.server.output() for the failure, as it would after startOnly.

A test should pin down that restart() leaves the item file in place, so a CraftEngine-backed cosmetic still resolves after the reboot. It should also check that a profile saved before the restart is loaded afterwards, and that restartOnly() after writing an invalid config leaves runtimeState().ready() false. Those tests belong in the test classes that exercise the behaviour, not in this helper.

@@ -17,12 +17,19 @@
 
 /** Boots the plug-in on the stand-in server in a folder, as the host does, and drives its console. */
 public final class TestServer implements AutoCloseable {
-    public final StandInServer server;
-    public final IxlezaCosmeticPlugin plugin;
+    public StandInServer server;
+    public IxlezaCosmeticPlugin plugin;
     public final Path folder;
+    private final Path craftEngineItems;
 
     private TestServer(Path folder, Path craftEngineItems) throws Exception {
         this.folder = folder;
+        this.craftEngineItems = craftEngineItems;
+        boot();
+    }
+
+    /** Builds a fresh stand-in server on the folder and enables the plug-in, without waiting. */
+    private void boot() throws Exception {
         this.server = new StandInServer(folder.toFile(), new PrintStream(OutputStream.nullOutputStream()));
         if (craftEngineItems != null) {
             server.addCraftEngine(craftEngineItems.toFile());
@@ -39,9 +46,14 @@
     /** Starts the server, with the CraftEngine stand-in and its item file when one is given. */
     public static TestServer start(Path folder, Path craftEngineItems) throws Exception {
         TestServer test = new TestServer(folder, craftEngineItems);
-        assertTrue(test.server.tickUntil(() -> test.plugin.runtimeState().ready(), 400),
-                () -> "not ready: " + test.server.output());
+        test.awaitReady();
         return test;
+    }
+
+    /** Ticks the current server until the plug-in is ready, failing with its output when it is not. */
+    private void awaitReady() {
+        assertTrue(server.tickUntil(() -> plugin.runtimeState().ready(), 400),
+                () -> "not ready: " + server.output());
     }
 
     /** Starts the server without waiting, for starts that are meant to fail. */
@@ -49,7 +61,7 @@
         return new TestServer(folder, null);
     }
 
-    /** Writes a file of the plug-in's data folder before the server starts. */
+    /** Writes a file of the plug-in's data folder before the server starts or restarts. */
     public static void write(Path folder, String file, String text) throws IOException {
         Path path = folder.resolve("plugins/IxlezaCosmetic").resolve(file);
         Files.createDirectories(path.getParent());
@@ -94,6 +106,21 @@
         return plugin.getDataFolder();
     }
 
+    /**
+     * Stops the server and boots a new one on the same folder, with the same CraftEngine item file, then waits
+     * until the plug-in is ready again. Players joined before must join again; earlier output is gone.
+     */
+    public void restart() throws Exception {
+        restartOnly();
+        awaitReady();
+    }
+
+    /** Stops the server and boots a new one on the same folder without waiting, for restarts meant to fail. */
+    public void restartOnly() throws Exception {
+        server.stop();
+        boot();
+    }
+
     @Override
     public void close() {
         server.stop();
